Every image load that finishes is handed to its callbacks as soon as the handler processes its message, and there is no way to ask it to wait. A screen in the middle of a scroll or an animation therefore gets image updates on the same looper that is drawing it. Please let callers suspend delivery for a while and lift that again later. Nothing that finishes in between may be lost: it should arrive in order once delivery is allowed, with one delivery per item. Callers that never suspend delivery must see no difference.

Today a message with `what` equal to 1 goes straight from the `switch` into the block synchronized on `manager.pendingTasks`, where, as the header comment says, a finished item is delivered to its own callback and then to each child. Nothing before that block can defer the work. `ImageManager` builds this handler on `Looper.getMainLooper()`, so those callbacks run on the main thread and compete with scrolling and drawing. A caller could ignore results while it is busy, but it would then have to remember them itself.

The handler is the right place for the wait, because every finished load passes through this one case. I add `setPaused(boolean)`. While the flag is set, case 1 stores the item and breaks before it takes the lock, so no callback is called and the item stays in the pending tasks. I store the `MainPageItem` and not the `Message`, because Android recycles a message once it has been dispatched. Stopping the loads themselves would be a different feature and a worse one here: the work in the background can go on while only its visible result waits.

When the pause is lifted, a runnable goes to the front of the queue and feeds the held items one after another through `handleMessage`. That reuses the existing delivery path, so whatever it checks about an item is checked at the time of delivery and not at the time the load finished. I prefer the front of the queue to an ordinary post, because load messages already waiting there would otherwise overtake items that finished earlier. Delivering directly inside `setPaused(false)` would be simpler still, but then callbacks would run in the middle of the caller's own scroll handler.

The retry step needs care. After the lock is released, the present code calls `manager.retryPending()` if the manager is not loading and is idle. If I left that alone, handling the first held item could trigger a retry while the other held items are still pending, and the manager would probably load finished images again. So the condition also requires `held` to be empty, which means the check waits until the last held item has been taken out. Without a pause the list is always empty, and the condition gives exactly what it gives now.

Suppose loads A, B and C finish during a scroll. Under the present lines each message is processed at once, and the manager is checked for a retry after each one, so three times. Under the new lines, with delivery paused, the three messages leave A, B and C in `held` and do nothing else. After `setPaused(false)` the runnable takes A, B and C in that order. The list then holds two, one and zero entries in turn, so only C reaches the idle check.

The same item can also be reported twice during one pause, for example first by a failed attempt and then by a successful one. Both messages would be judged by the item's later state and could both deliver it. `hold` therefore keeps one entry per item, and it compares by identity, because two distinct requests that happen to be equal must each get their answer. An unfinished item is held too, so the retry that its message would have triggered waits until the pause ends.

A callback may pause delivery again while held items are being handed out. The loop tests `paused` before every item, so the rest stay in the list for the next resume. Lifting a pause that was never set only posts a runnable that finds nothing to do. I use no extra lock: the flag and the list belong to the looper thread, and the comment on `setPaused` says that it must be called there. Scroll listeners already run on the main thread, so this should cost callers nothing.

A test should pin down that no callback fires while paused, that A, B and C arrive in order after the resume, and that an item reported twice arrives once. It should also check that `retryPending()` is not called before the last held item is handled, and that a handler that is never paused delivers and retries as it does now. How a screen gets from the manager to this handler still has to be checked; a small forwarding method there may be wanted later.

@@ -2,7 +2,8 @@
  * Handler on the given looper that finishes image loads for an ImageManager. Message 1 carries a
  * MainPageItem. Under the pendingTasks lock, a finished item is delivered to its own callback and
  * then to each child, and is removed from the pending tasks. After the lock is released, an idle
- * manager that is not loading retries whatever is still pending.
+ * manager that is not loading retries whatever is still pending. While the handler is paused, items
+ * are held back instead and go through these same steps once it is resumed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import com.dorrario.data.ImageManager;
+
+import java.util.ArrayList;
 
 public class ImageHandler extends Handler {
 
@@ -25,6 +28,11 @@
         switch (msg.what)
         {
             case 1:
+                if (paused)
+                {
+                    hold((MainPageItem)msg.obj);
+                    break;
+                }
                 synchronized (manager.pendingTasks)
                 {
                     MainPageItem item = (MainPageItem)msg.obj;
@@ -52,7 +60,8 @@
                         manager.pendingTasks.remove(item);
                     }
                 }
-                if (!manager.loading)
+                // Held items are still pending, so no retry before the last of them is handled
+                if (!manager.loading && held.isEmpty())
                 {
                     if (manager.isAllIdle())
                     {
@@ -67,5 +76,45 @@
     }
 
 
+    /*
+     * While paused, loads that finish are held back, for example during a scroll. Resuming posts
+     * them for delivery in the order they came in. Call this on the handler's looper thread.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+        if (!paused)
+        {
+            // Ahead of the queue, so that held items are handled before later loads
+            postAtFrontOfQueue(deliverHeld);
+        }
+    }
+
+    // Keeps one entry per item, so that an item reported twice is delivered once
+    private void hold(MainPageItem item)
+    {
+        for (MainPageItem other : held)
+        {
+            if (other == item)
+            {
+                return;
+            }
+        }
+        held.add(item);
+    }
+
+    private final Runnable deliverHeld = new Runnable()
+    {
+        public void run()
+        {
+            while (!paused && !held.isEmpty())
+            {
+                handleMessage(obtainMessage(1, held.remove(0)));
+            }
+        }
+    };
+
     final ImageManager manager;
+    private final ArrayList<MainPageItem> held = new ArrayList<MainPageItem>();
+    private boolean paused;
 }
